ZhuYeBehavior handles an incomplete setup badly. If the app bar has no refreshListener, or the layout has no loadingView, a refresh never leaves the loading state, so later drags are ignored. A CoordinatorLayout whose parent is not a ViewGroup, or a null context, crashes with an exception that explains nothing, and missing views are skipped silently.

A refresh that nothing can finish should end by itself. The two fatal mistakes should raise an IllegalStateException that states what is required. Each missing view that has a visible effect should produce a logged warning. Correctly configured screens must behave as they do today.

The behavior depends on several things outside itself: a context, a set of views found by id, a parent around the CoordinatorLayout, and a refreshListener on the app bar. When one is absent, the present code either fails with a bare exception or carries on in a state it cannot leave. I want the fatal cases to explain themselves and the survivable ones to stay survivable.

The worst case is the loading state. On release, anim calls loadingStart when originTop is above 0 and isLoading is false. When the spring-back ends, it reads abl.refreshListener and calls it through a safe call. If the listener is null, that call does nothing. No work has been started, so nobody has a reason to signal completion, and the spinner keeps turning.

Take a layout released at top 120 with isLoading false and no listener. Today 120 > 0 holds, so loadingStart runs; at the end of the animation refreshListener?.invoke() evaluates to null, and loading stays on. With the new lines startedByPull is true for the same input, the null listener leads to the second branch, a warning is logged and dismiss runs. The header is usable again as soon as the layout is back at rest.

I could refuse to start the spinner when no listener is set at release. That looks tidier, but the listener is read again when the animation ends, so one that is cleared during the spring-back would still leave loading on. Deciding at the end covers both situations with one check. The cost is a spinner that shows briefly during the spring-back on a misconfigured screen, which I accept.

The end of the animation also needs to know who started the loading. Its condition is originTop > 0 && isLoading, and isLoading can also be true because the program began a refresh before the release. Such a refresh belongs to the program, which presumably finishes it through the completion hook. So I keep the release condition in startedByPull and dismiss only when that is true. If loading was already on at release, startedByPull is false and a missing listener leaves the state alone.

The second way to get stuck is in loadingComplete. It schedules dismiss with mLoadingView?.postDelayed and a delay of 1600 ms. If loadingView is not in the layout, mLoadingView is null, the whole call is skipped and dismiss never runs. A listener that does its work and reports completion correctly is therefore ignored. The view is only decoration here, yet the end of the refresh depends on it.

The new version keeps the result of postDelayed, treats a null view as false, and calls dismiss directly when nothing was scheduled. With mLoadingView null, scheduled is false and loading ends at once. With a view that accepts the callback, scheduled is true and the 1600 ms delay is unchanged. Ending immediately is right when there is no spinner, because the delay exists only to keep the spinner visible. It also covers a postDelayed that returns false, at no extra cost.

Calling dismiss without a view is safe on its first line, since mLoadingView?.clearAnimation() is already a safe call. I also document isLoading itself: nested pre-scrolls are ignored while it is true, so every path that sets it has to end in dismiss. Both faults break exactly that rule, and the next person who adds a way to start loading should find it written at the field.

Setup is the other half. The present lookup casts parent.parent to ViewGroup three times. If the CoordinatorLayout is the root of a window, its parent is a ViewParent but not a ViewGroup, and the cast throws a ClassCastException that mentions types but not the rule. If the parent is null, the same cast throws a NullPointerException. The new code checks once, before any view field is assigned, and throws an IllegalStateException that names loadingView, tv_title and rlBottom and gives the class of the actual parent.

I considered falling back to searching the CoordinatorLayout itself when its parent is unsuitable. That would turn a crash into a header without spinner, title or bottom bar, which is harder to notice. This setup fails today, so it can keep failing, only with a useful message. The exception type does change, and code that catches ClassCastException here, which is unlikely, would have to follow.

Missing views are different. The fields are nullable and the code uses safe calls, as with tvTitle?.alpha, so a layout that omits a view works today with one effect less. Throwing would break it. Instead, findOrWarn returns null as before but logs the id name, the class of the searched view and the effect that is lost. For a missing tv_intro, the message says that the intro text will not fade. The lookup sits behind the initFinish check, so these warnings should not repeat on every layout pass.

I leave colsLayout on a plain findViewById. I can name no effect that is lost when it is absent, and a warning without a consequence would only be noise. The message takes the id name from getResourceEntryName instead of a second string argument, so the name cannot drift away from the id that is actually searched.

In dp2px the display metrics are unwrapped with !!, so a null context produces a NullPointerException without any hint about the context. For 50 dp and a null context, the new lines throw an IllegalStateException saying that a non-null context is needed to convert 50.0 dp to px. With a context, the arguments to applyDimension are the same and so is the result. The !! on dpValue goes as well, because a Float parameter cannot be null, and the KDoc now describes the exception.

I deliberately leave two failures alone. An exception thrown by the listener still propagates unchanged, because swallowing it would hide a bug in the program. A listener that never reports completion still keeps loading on, since no time limit I could choose would suit every refresh. Tests should pin down four things: a pull without a listener ends loading after the spring-back, completion without loadingView ends loading at once, loading begun by the program survives a release without a listener, and both fatal setups carry their messages.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,10 @@
   private var maxDrug = 0f
   private var imageScaleRatio = 0f
   private var initFinish = false
+  /**
+   * True while a refresh runs. Nested pre-scrolls are ignored meanwhile, so each path that sets it
+   * has to end in dismiss, even when there is no spinner view or no refreshListener.
+   */
   private var isLoading = false
   /**
    * Spins one full turn per second around its own centre and repeats until dismiss clears it.
@@ -122,15 +127,23 @@
     if (initFinish) {
       return
     }
-    mImageView = parent.findViewById(R.id.imageview_biger)
+    // Some views are looked up in the CoordinatorLayout's own parent, which must therefore be a
+    // ViewGroup. This is checked before any view field is assigned.
+    val outer = parent.parent as? ViewGroup ?: throw IllegalStateException(
+      "ZhuYeBehavior looks up loadingView, tv_title and rlBottom in the parent of the " +
+        "CoordinatorLayout, which must be a ViewGroup but is ${parent.parent?.javaClass?.name}"
+    )
+    mImageView = findOrWarn(
+      parent,
+      R.id.imageview_biger,
+      "the header image will not grow with a pull"
+    )
     colsLayout = parent.findViewById(R.id.colsLayout)
-    tvLocation = parent.findViewById(R.id.tv_location)
-    tvIntro = parent.findViewById(R.id.tv_intro)
-    // These views are looked up in the CoordinatorLayout's own parent, which must therefore be a
-    // ViewGroup.
-    mLoadingView = (parent.parent as ViewGroup).findViewById(R.id.loadingView)
-    tvTitle = (parent.parent as ViewGroup).findViewById(R.id.tv_title)
-    rlBottom = (parent.parent as ViewGroup).findViewById(R.id.rlBottom)
+    tvLocation = findOrWarn(parent, R.id.tv_location, "the location text will not fade")
+    tvIntro = findOrWarn(parent, R.id.tv_intro, "the intro text will not fade")
+    mLoadingView = findOrWarn(outer, R.id.loadingView, "a refresh will show no spinner")
+    tvTitle = findOrWarn(outer, R.id.tv_title, "the title will not appear on collapse")
+    rlBottom = findOrWarn(outer, R.id.rlBottom, "the bottom bar will not slide")
     tvTitle?.alpha = 0f
     parentTop = parent.top
     // Example with parentTop 0 and 50 dp = 150 px: maxDrug becomes -450 and imageScaleRatio
@@ -164,11 +177,32 @@
     initFinish = true
   }
   
+  /**
+   * Looks up a view that the behavior can do without. If the layout lacks it, a warning names the
+   * id and the effect that is lost.
+   * @param root ViewGroup
+   * @param id Int
+   * @param effect String
+   */
+  private fun <T : View> findOrWarn(root: ViewGroup, id: Int, effect: String): T? {
+    val view: T? = root.findViewById(id)
+    if (view == null) {
+      val name = root.resources.getResourceEntryName(id)
+      Log.w(TAG, "No view with id $name in ${root.javaClass.simpleName}: $effect")
+    }
+    return view
+  }
+  
   private fun loadingComplete() {
     // The spinner stays visible for 1600 ms after completion before it is hidden.
-    mLoadingView?.postDelayed({
+    val scheduled = mLoadingView?.postDelayed({
       dismiss()
-    }, 1600)
+    }, 1600) ?: false
+    // Without a spinner view there is nothing to keep visible, but the loading state must still be
+    // cleared.
+    if (!scheduled) {
+      dismiss()
+    }
   }
   private fun dismiss() {
     mLoadingView?.clearAnimation()
@@ -267,7 +301,8 @@
     val scaleStep = mLastScale - 1
     // Only a pull that leaves the absolute top above zero triggers a refresh, and not while one is
     // already loading.
-    if (originTop > 0 && !isLoading) {
+    val startedByPull = originTop > 0 && !isLoading
+    if (startedByPull) {
       loadingStart()
     }
     val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -289,7 +324,14 @@
         // end through the refreshComplete hook.
         if (originTop > 0 && isLoading) {
           val refreshListener = abl.refreshListener
-          refreshListener?.invoke()
+          if (refreshListener != null) {
+            refreshListener.invoke()
+          } else if (startedByPull) {
+            // Nobody will signal the end of this refresh, so it is ended here. Loading that the
+            // program started itself is left alone.
+            Log.w(TAG, "Pulled to refresh, but the AppBarLayout has no refreshListener")
+            dismiss()
+          }
         }
       }
     })
@@ -298,13 +340,18 @@
   
   
   /**
-   * Requires the context passed to the constructor to be non-null, because the display metrics are
-   * unwrapped with !!.
+   * Requires the context passed to the constructor to be non-null, because the display metrics come
+   * from it. Throws an IllegalStateException that says so if there are none.
    */
   fun dp2px(dpValue: Float): Int {
-    val scale =
-      context?.resources?.displayMetrics
+    val metrics = checkNotNull(context?.resources?.displayMetrics) {
+      "ZhuYeBehavior needs a non-null context to convert $dpValue dp to px"
+    }
     return TypedValue
-      .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue!!, scale!!).toInt()
+      .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics).toInt()
+  }
+  
+  private companion object {
+    const val TAG = "ZhuYeBehavior"
   }
 }
